The product details screen gives no sign that an item cannot be bought online. Prescription and purchase-limited products show the same add-to-cart button as everything else, and the shopper only learns of the restriction from a short message after tapping it.

Once the details have loaded, the button for such a product should read "限购药品" and look dimmed. Tapping it should still give the same explanation as today. Products that can be added keep their usual label and full-strength look, including when a reload shows an item is no longer restricted. Which products are refused must not change.

The restriction rule currently lives inside `addShopCart`, so it is only evaluated when somebody taps the button. When a detail response with status 0 arrives, `setData` stores the data object and hands it to the two fragments, but does nothing to `tv_shop_cart`. The information needed to warn the shopper is therefore already in `goodInfomationForTData` at that moment and simply isn't used. The button invites an action that the screen already knows it will refuse.

The rule has three independent triggers: the prescription flag equals 1, the `goodsLimits` list is non-empty, or the identification equals "处方药". I want the button's look and the tap's refusal to come from one decision, so I am moving the rule into a private `isOutOfCart` method that both use. Copying the conditions into `setData` would be shorter to write, but the two copies could drift apart, leaving a button that looks available and refuses, or looks refused and adds. The method returns early on the first two triggers and ends with the identification comparison, which gives the same answer as the present flag variable for every combination.

Take a product with prescription flag 0, an empty limits list and identification "处方药". Today the button looks ordinary after loading; tapping it with a network makes the local flag true and shows "当前药品限购,不能加入购物车". With the change, `isOutOfCart` returns true as soon as the details are in, so the button reads "限购药品" at half opacity, and a tap still produces that same message. A product with flag 0, a null limits list and identification "OTC" yields false in both versions: its button keeps its label at full opacity and a tap goes on to the add request.

I considered disabling the button for restricted items or hiding it. Either would lose the explanation, because a disabled view doesn't deliver the click that leads to the toast. Dimming and relabelling gives the hint up front while leaving the tap useful for someone who wonders why. It also keeps the existing order inside `addShopCart`: the network check still comes first, so an offline tap on a restricted item still reports the network error, not the restriction.

The label has to be reversible. `setData` can run again on the same screen after a reload, and the answer may differ the second time. The normal wording probably comes from the layout, so rather than repeat it in Java I remember the text the view holds in `init`, right after it is looked up, and put that back whenever the product is not restricted. The opacity is set explicitly in both branches for the same reason. This assumes the layout leaves the button at full opacity and draws its label as text instead of baking it into a background image; both are worth a quick look on a device.

The button is refreshed at the end of the status 0 case, after both fragments have received their data. That is the only branch that assigns fresh data, so it is the only one where the answer can change. The default branch makes the content area invisible and shows the error panel, so there is no new product state to present there, and I leave it alone. Putting the call last also means the existing handover to the fragments happens exactly as before.

The remaining prescription check, in the handler for the add response, is a separate matter as far as I recall: it picks a message after the server has answered, and it should be left as it is. Neither the request to the server nor anything the launching screens pass in needs to change, since the decision rests wholly on the loaded details.

A test should pin down each trigger on its own, checking that the label is "限购药品", the alpha is 0.5 and a tap still shows the restriction message. It should also cover an unrestricted product, which keeps its original label at alpha 1. The most valuable case is a restricted response followed by an unrestricted one on the same screen, because that is where a forgotten reset would show.

@@ -80,6 +80,7 @@
   private MDSGoodsDetailPagerAdapter mdsGoodsDetailPagerAdapter;
 
   private TextView tv_shop_cart;  // 底部视图(加入购物车)
+  private CharSequence mShopCartText;  // 底部视图(加入购物车)-布局中的原始文字
   private LinearLayout ll_refresh;  // 刷新/错误视图
   private TextView tv_refresh;  // 刷新/错误视图-刷新按钮
   private TextView tv_msg;  // 刷新/错误视图-刷新信息
@@ -148,6 +149,8 @@
     viewpager= (VerticalViewPager) findViewById(R.id.viewpager);
     tv_shop_cart= (TextView) findViewById(R.id.tv_shop_cart);
     tv_shop_cart.setOnClickListener(this);
+    // Kept so the label can be put back when a reload returns an unrestricted product.
+    mShopCartText = tv_shop_cart.getText();
     ll_refresh= (LinearLayout) findViewById(R.id.ll_refresh);
     tv_refresh= (TextView) findViewById(R.id.tv_refresh);
     tv_refresh.setOnClickListener(this);
@@ -342,6 +345,7 @@
           mdsGoodsDetailFragmentOne.setData(goodInfomationForTData);
           // The first fragment receives the whole data object and the second only its `info` part.
           mdsGoodsDetailFragmentTwo.setData(goodInfomationForTData.getInfo());
+          updateShopCartButton();
           break;
         default:
           ll_refresh.setVisibility(View.VISIBLE);
@@ -371,26 +375,39 @@
       goShopCart();
   }
 
+  /**
+   * 处方药及限购药品不可加入购物车
+   * Any one of three conditions refuses the item: the prescription flag equals 1, a non-empty
+   * `goodsLimits` list, or an identification equal to the prescription label.
+   */
+  private boolean isOutOfCart(){
+    if(goodInfomationForTData.getIsPrescription() == 1)
+      return true;
+    if(goodInfomationForTData.getGoodsLimits() != null && goodInfomationForTData.getGoodsLimits().size() > 0)
+      return true;
+    return !StringUtils.isEmpty(goodInfomationForTData.getIdentification()) && goodInfomationForTData.getIdentification().equals("处方药");
+  }
+
+  /**
+   * Marks the add button of a restricted item. It stays clickable, so a tap still explains why.
+   */
+  private void updateShopCartButton(){
+    if(isOutOfCart()){
+      tv_shop_cart.setText("限购药品");
+      tv_shop_cart.setAlpha(0.5f);
+    }
+    else{
+      tv_shop_cart.setText(mShopCartText);
+      tv_shop_cart.setAlpha(1f);
+    }
+  }
+
   private void addShopCart(){
     if (!SystemUtil.checkNet(this)){
       ToastUtil.show(this,getString(R.string.common_network_error));
     }
     else{
-      // 处方药及限购药品不可加入购物车
-      boolean isOutOfCart = false;
-
-      // Any one of three conditions refuses the item: the prescription flag equals 1, a non-empty
-      // `goodsLimits` list, or an identification equal to the prescription label.
-      if(goodInfomationForTData.getIsPrescription() == 1)
-        isOutOfCart = true;
-      else{
-        if(goodInfomationForTData.getGoodsLimits() != null && goodInfomationForTData.getGoodsLimits().size() > 0)
-          isOutOfCart = true;
-        if(!StringUtils.isEmpty(goodInfomationForTData.getIdentification()) && goodInfomationForTData.getIdentification().equals("处方药"))
-          isOutOfCart = true;
-      }
-
-      if(isOutOfCart == true)
+      if(isOutOfCart())
         ToastUtil.show(this, "当前药品限购,不能加入购物车");
       else{
         showProgressDialog();
